The financial support import writes each item as a new record, an update, or nothing at all when the stored record already matches, but it keeps no trace of which happened. After a run nobody can tell a file that changed every record from one that changed none. We want the number of items created, updated and left unchanged to be available from the step's execution context. The counts should cover only chunks that were really completed, and should carry on from where they stood when a failed step is restarted. What gets saved or updated must stay the same.

The writer already makes the decision that interests us. When the lookup gives no existing record, or one without an id, it maps the item and calls saveFinancialSupport. Otherwise it reaches the isChanged test, and only a true value leads to updateFinancialSupport. When isChanged is false the code falls through without a word. So three outcomes exist in the control flow, and the method, which returns void, lets all of them go.

The framework's own bookkeeping probably does not fill the gap. Spring Batch counts items handed to a writer, and it cannot know that this particular writer chose to leave some of them alone. A chunk of five items that all match their stored records most likely looks the same from outside as five fresh inserts. Only this class knows the difference, so the counting belongs here and not in a listener wrapped around it, which would have to repeat the lookup and the comparison.

For the place to keep the numbers I choose the step's execution context. A getter on the writer would work in a simple case, but its value would vanish with the process, and a restarted step would begin from zero. The execution context is what the framework stores for a step and hands back on restart, so it fits the need directly. The way to reach it from a writer is the ItemStream interface, which lives in the same package as ItemWriter. Implementing it alongside ItemWriter keeps the existing type intact for whatever wires the bean today.

The delicate part is rollback. If I bumped a running total straight after each save, a chunk that failed halfway would leave its first few items counted even though their transaction is undone, and a retry would count them again. So write keeps its tallies in local variables and copies them to the pending fields only as its last act. An exception from either service call skips that copy. The pending fields are also cleared at the very start of write, before the empty check, so neither a failing chunk nor an empty one can leave an earlier chunk's numbers lying around.

The update method then adds the pending numbers to what the context already holds and clears them. The step calls update once a chunk has gone through, inside the chunk's processing, so a failed chunk never gets there. Clearing afterwards matters because update can also run without a write before it, for instance as the step opens or when every item in a chunk has been filtered out. In those cases it adds zero, which has the useful side effect that all three entries exist from early on and a reader need not handle a missing key.

I deliberately hold no grand total in a field. The context is the only place where the sum lives, and each call reads it with a default of zero and puts back the larger value. That makes restart come for free: open has nothing to restore and merely clears the pending numbers. It also means a context saved before these entries existed is fine, since a missing entry reads as zero and counting simply starts there.

Take a first chunk of five items, two with no stored record, one with a different amount, and two that match. Under the present code this gives two saves, one update and no other result. With the change the same three service calls happen, and after update the context holds 2 created, 1 updated and 2 unchanged. If a second chunk of three matching items follows, the present code again leaves nothing behind, while the new code moves the entries to 2, 1 and 5.

Now take a chunk of four new items where saving the third throws. Today the exception leaves write, and that remains so, because I catch nothing. In the new code the local created tally stands at 2 at that moment and is simply dropped, and the pending fields are still zero from the clearing at the top. Should the framework then retry the items one by one, each successful single-item write contributes one, and the failing one contributes nothing.

There are limits to be honest about. The pending fields belong to one writer instance, so a step that writes chunks from several threads through one shared instance could mix up its numbers. I accept that, since the stream contract is normally used in single-threaded steps, but how the job is configured still has to be checked. Spring Batch registers a step's writer as a stream by itself when it can see the interface. If the bean sits inside a composite or behind a proxy that exposes only ItemWriter, it must be registered explicitly, otherwise the import works as before but the counts never appear.

The close method only clears the pending fields. Spring may also treat a public close as a bean's destroy method and call it on shutdown, so it has to be harmless when called twice or without a matching open, and it is. The keys are public constants, because a listener or report that reads the counts needs them, and a string typed again elsewhere would be easy to get wrong. The class comment should mention the counts as well, since they become part of what the writer does.

A test should drive the writer with mocked services and a real ExecutionContext. It should pin down the mixed chunk above, the sum across two chunks, and a second update with no write in between leaving the numbers alone. It should also check that a write that throws followed by update adds nothing, and that a fresh writer opened on a context already holding counts continues from them. Finally it should verify that the save and update calls are the same as before, because the counting must never influence what is stored.

@@ -3,7 +3,8 @@
  * item it looks up the existing record for the same student and period. With no record, it maps
  * the item to WSFinancialSupport through Dozer and saves it; otherwise it maps and updates only
  * when the flag, the amount or a given support type differs. Null items and empty chunks are
- * skipped.
+ * skipped. The numbers of items created, updated and left unchanged are added up in the step's
+ * execution context, chunk by chunk, so they carry on when a failed step is restarted.
  */
 package in.oblaro.academia.server.batch.writer;
 
@@ -17,11 +18,18 @@
 import java.util.Objects;
 
 import org.dozer.DozerBeanMapper;
+import org.springframework.batch.item.ExecutionContext;
+import org.springframework.batch.item.ItemStream;
 import org.springframework.batch.item.ItemWriter;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
 
-public class FinancialSupportWriter implements ItemWriter<FinancialSupport> {
+public class FinancialSupportWriter implements ItemWriter<FinancialSupport>, ItemStream {
+
+	// Keys of the outcome counts in the step's execution context.
+	public static final String CREATED_COUNT_KEY = "financialSupport.createdCount";
+	public static final String UPDATED_COUNT_KEY = "financialSupport.updatedCount";
+	public static final String UNCHANGED_COUNT_KEY = "financialSupport.unchangedCount";
 
 	@Autowired
 	private FinancialSupportService financialSupportService;
@@ -32,8 +40,20 @@
 	@Autowired
 	private StandardMasterService standardMasterService;
 
+	// Outcome of the last completed write, not yet added to the execution context.
+	private long pendingCreated;
+	private long pendingUpdated;
+	private long pendingUnchanged;
+
 	@Override
 	public void write(List<? extends FinancialSupport> items) throws Exception {
+
+		clearPendingCounts();
+
+		// Counted locally first, so that a chunk that fails halfway leaves nothing pending.
+		long created = 0;
+		long updated = 0;
+		long unchanged = 0;
 
 		if (CollectionUtils.isEmpty(items)) {
 			return;
@@ -54,6 +74,7 @@
 
 				WSFinancialSupport wsFinancialSupport = this.mapper.map(incomingFs, WSFinancialSupport.class);
 				financialSupportService.saveFinancialSupport(wsFinancialSupport);
+				created++;
 
 			} else {
 
@@ -97,8 +118,45 @@
 				if (isChanged) {
 					WSFinancialSupport wsFinancialSupport = this.mapper.map(incomingFs, WSFinancialSupport.class);
 					financialSupportService.updateFinancialSupport(wsFinancialSupport);
+					updated++;
+				} else {
+					unchanged++;
 				}
 			}
 		}
+
+		pendingCreated = created;
+		pendingUpdated = updated;
+		pendingUnchanged = unchanged;
+	}
+
+	@Override
+	public void open(ExecutionContext executionContext) {
+		// Earlier counts of a restarted step are already in the context.
+		clearPendingCounts();
+	}
+
+	// The step may also call this with no write before it; the pending counts are then zero.
+	@Override
+	public void update(ExecutionContext executionContext) {
+		addToCount(executionContext, CREATED_COUNT_KEY, pendingCreated);
+		addToCount(executionContext, UPDATED_COUNT_KEY, pendingUpdated);
+		addToCount(executionContext, UNCHANGED_COUNT_KEY, pendingUnchanged);
+		clearPendingCounts();
+	}
+
+	@Override
+	public void close() {
+		clearPendingCounts();
+	}
+
+	private void addToCount(ExecutionContext executionContext, String key, long count) {
+		executionContext.putLong(key, executionContext.getLong(key, 0L) + count);
+	}
+
+	private void clearPendingCounts() {
+		pendingCreated = 0;
+		pendingUpdated = 0;
+		pendingUnchanged = 0;
 	}
 }
